The points payment list gives no trace when a record arrives incomplete. A null balance is shown to the user as the word "null" after the label, a blank value simply leaves a gap, and the log says nothing about which row or field was at fault. The operation type is fetched and then ignored. Please make such rows diagnosable from the device log: position, operation type and the affected fields, without repeating on every scroll and without writing product names or points. The number of records supplied should be available at debug level. What the rows display must not change.

The balance line concatenates surplusPoints straight into the HTML string, so whatever the record holds goes to the screen. A null reference becomes the four letters "null" behind the coloured label, and an empty string leaves the label with nothing after it. The operated points go into their view unchanged as well. None of this throws, so a bad record from the data side ends as an odd-looking row and no evidence. Right beside it, getOptType() is called and its result dropped, although that is the value that would say what kind of operation the odd row belongs to.

The need is therefore a message that ties the visible oddity to a record. I want the row position, the operation type, and for each displayed field that has no content, whether it is null or empty. That distinction matters here because the two look different on screen: for the balance, null prints a word while empty prints nothing. Someone holding a screenshot can match it to one line in the log.

I considered repairing the display instead, for example substituting a dash or a zero for a missing balance. That would change what users see and would hide the defect in the data, when the point is to be able to find it. A zero would even state a balance nobody supplied. So the setText calls stay as they are and the check runs after the last of them, once the row is fully bound.

The date needs a little more than the others. By the time the check runs, optTime is already the display text, and a blank there could mean that the record had no date or that the stored one did not survive formatting. I therefore put the stored value from getOptTime() next to it when the display text is empty. Whether the date helper returns blank or something else for an unreadable input still has to be checked; if it returns some other text, this check stays quiet for that case. Product names and points are different: they describe what a person bought and owns, so the log only says that they are null or empty and never prints their content.

Volume is the main risk of logging from getView, since it runs again each time a row scrolls back into view or is measured. I keep a set of the messages already written and only log when adding one to the set succeeds. Keying on the whole message rather than on the position means that a row which later lacks a different field is still reported. The price is that a different record at the same position with the same operation type and the same gaps is not reported a second time by that adapter instance, which I accept for a diagnostic. Complete rows leave before any message is assembled and never touch the set.

Two inputs show the effect. Take position 3 with operation type 2, a null balance and everything else filled in. Today the row reads as the label followed by "null" and the log is silent. Afterwards the row reads the same, and one warning says "row 3 optType=2: surplusPoints=null". Scrolling away and back produces no second copy. Take position 0 with type 1, where the display date is empty and the stored one is "abc": the warning becomes "row 0 optType=1: optTime=empty optTimeRaw=abc".

The constructor is the natural place for the record count, because an empty screen raises a different question: did any records arrive at all? A null list gets a warning, and otherwise the size is logged only when debug output is enabled for the tag. The warning comes after the call to super, so it appears only if the base class accepts null, which it probably does but which I would confirm.

That debug check forces a look at the tag itself. The current text is 34 characters long and says Detail, whereas this class is the Pay one, so anyone filtering on it would look in the wrong place. More seriously, Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older Android versions, which would turn a diagnostic into a crash. "WalletIntengraPay" is 17 characters and names the right list. The constant is private, so no other class can depend on its value.

A test should bind a row with a null balance twice and expect exactly one warning, with the balance text unchanged. It should also bind a complete row and expect none, bind a row with an empty operated-points string and expect "optPoints=empty", and confirm that a filled product name never appears in a warning caused by another field.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,11 +18,17 @@
 import com.selvevio.sdk.framework.adapter.QdBaseAdapter;
 import com.selvevio.sdk.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletIntengraPayListViewAdpter extends
 		QdBaseAdapter<WalletIntengraDetailBean> {
-	private static final String Tag = "WalletIntengraDetailListViewAdpter";
+	// Kept within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+	private static final String Tag = "WalletIntengraPay";
+
+	// Messages already written, so that scrolling back over a bad row does not repeat them.
+	private final Set<String> mLoggedProblems = new HashSet<String>();
 
 	/**
 	 * Keeps the four TextViews found when a row is inflated, so reuse avoids new lookups.
@@ -63,11 +71,11 @@
 		// The font tag colors just the label; the appended value keeps the view's own color.
 		holder.tvSurplusPoints.setText(Html.fromHtml("<font color=\"#292F3D\">积分余额 :&nbsp</font>"+surplusPoints));
 
-		mList.get(position).getOptType(); // 获取操作方式
 		String optPoints = mList.get(position).getOptPoints();// 获取操作积分
 
 		// The stored points string is shown unchanged, so any sign must already be in the data.
 		holder.tvOptPoints.setText(optPoints);
+		logIncompleteRecord(position, mList.get(position), optTime);
 		return v;
 	}
 
@@ -77,5 +85,45 @@
 	public WalletIntengraPayListViewAdpter(Context ctx,
 			List<WalletIntengraDetailBean> list) {
 		super(ctx, list);
+		if (list == null) {
+			Log.w(Tag, "created without a record list");
+		} else if (Log.isLoggable(Tag, Log.DEBUG)) {
+			Log.d(Tag, "created with " + list.size() + " records");
+		}
+	}
+
+	/**
+	 * Warns about displayed fields that are null or empty, once per distinct message because
+	 * getView runs again whenever a row is rebound. Product names and points are private to the
+	 * user, so their content is never logged.
+	 */
+	private void logIncompleteRecord(int position,
+			WalletIntengraDetailBean record, String optTime) {
+		StringBuilder problems = new StringBuilder();
+		appendIfEmpty(problems, "productName", record.getProductName());
+		appendIfEmpty(problems, "optTime", optTime);
+		if (TextUtils.isEmpty(optTime)) {
+			// The stored value tells an absent date from one that could not be formatted.
+			problems.append(" optTimeRaw=").append(record.getOptTime());
+		}
+		// A null balance reaches the screen as the text "null" after the label.
+		appendIfEmpty(problems, "surplusPoints", record.getSurplusPoints());
+		appendIfEmpty(problems, "optPoints", record.getOptPoints());
+		if (problems.length() == 0) {
+			return;
+		}
+		// 操作方式 is included to show which kind of operation the record belongs to.
+		String message = "row " + position + " optType=" + record.getOptType()
+				+ ":" + problems;
+		if (mLoggedProblems.add(message)) {
+			Log.w(Tag, message);
+		}
+	}
+
+	private void appendIfEmpty(StringBuilder out, String field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			out.append(' ').append(field).append('=')
+					.append(value == null ? "null" : "empty");
+		}
 	}
 }
